The follow action and the page loading in the fans/follow list presenter each interpret the server's response codes on their own, and they disagree. When the login has expired, the list finishes the screen before logging out, while the follow action logs out first. When the follow call comes back with any code other than expired login or success, nothing happens and the user gets no feedback. The class comment promises a single shared scheme. Both requests should follow it exactly: the same order for expired logins, and failures shown as errors. The codes should also be readable rather than bare numbers.

The presenter makes two kinds of request, a page of the fans or follow list and a follow call. Each subscribes with its own anonymous Action1, and each Action1 has an onLoaded method that checks getCode() against 20023 and 10000 by hand. The class comment describes one scheme for every response. Under it, 20023 shows the message, finishes the screen and logs out, 10000 is success, and anything else is shown as an error. Only the page callback actually follows that description.

The follow callback differs in two ways. On 20023 it calls LoginServiceProvider.getInstance().logout() first and view.showMessageAndFinish second, which is the opposite of the list. For any code other than 20023 or 10000 it falls through both branches and does nothing. The inline comment even says so: "any other code is ignored". A follow that the server rejects therefore leaves the user with no message at all. The two copies of the scheme have drifted apart because nothing ties them together, and the magic numbers make that drift easy to miss.

The root cause is the duplication, so I want the scheme in exactly one place. I will give the two codes names in private static final constants, CODE_LOGIN_EXPIRED and CODE_SUCCESS. Next to them I will add one private method, handleResponseCode, that takes a ResponseEntity<?> and applies the scheme. On an expired login it shows the message, finishes, logs out and returns false. On any code other than success it passes the message to view.showError and returns false. Otherwise it returns true, meaning the caller may go on to use the data.

The wildcard parameter lets both ResponseEntity<FeedListEntity> and ResponseEntity<Object> go through the same method. Both callbacks already call getCode() and getMessage() on these entities, so the method needs nothing new from that type.

I did think about a generic abstract Action1 subclass with a hook for the success case. That would replace both anonymous classes, but it would also change how errorAction is passed alongside them and would move far more code for no gain. A boolean-returning helper keeps the subscribe chains, the schedulers and errorAction exactly as they are. It also lets each onLoaded keep its own success handling.

For the order on an expired login I take the list's order: showMessageAndFinish first, then logout. The class comment already states that order, and the page path uses it. Only the follow path moves.

In the page callback, the if on 20023 and the else-if on 10000 become a single if (handleResponseCode(fansListEntity)). The final else that called showError with the response message goes away, because the helper now does that. The success body keeps its indentation, so the rest stays untouched. That includes getData, showContent, the hasNext branch with its debug log and hideLoading2 or dismissProgress, the page 0 appendData against setData for later pages, and the fixed "没有内容~" error for an empty or null list. The list's behaviour is therefore identical for every code. I will also rewrite the comment above onLoaded. It currently speaks of the show-then-logout order as something peculiar to that callback, and after this change it is the shared rule.

In the follow callback, onLoaded shrinks to a call to the helper, with view.showWarning(authorId) when it returns true. The final authorId is still captured for that call. The comment about userId going first and authorId second in the API call stays, since the request itself does not change. The comment saying logout runs first and other codes are ignored must be replaced, because both claims become false.

Two things change in what a caller notices, both on the follow path. For example, take a follow response with code 30000 and message m. Today onLoaded matches neither branch and the view sees nothing. Afterwards the helper calls view.showError(m) and showWarning is not called. For a follow response with code 20023 and message m, today the order is logout then showMessageAndFinish(m). Afterwards it is showMessageAndFinish(m) then logout. The page path gives the same result either way. A 10000 page with an empty list still shows "没有内容~", and a page with code 30000 still shows its message through showError.

One thing still has to be checked in the fragment. showError on this view probably switches the list into an error state. A failed follow would then display the same way as a failed page load. That is what the class comment's scheme asks for, and it beats silence. Still, if the fragment's showError clears the list, a more transient message may be wanted later. The fragment calls follow with "1" or "0" as its first argument and a user id as its second. Those calls compile and behave as before on success and on network failure, which still goes to errorAction.

The imports stay as they are. LoginServiceProvider is now used inside the helper instead of the two callbacks, and no new types are needed. The type string check, including the NullPointerException on a null type, is outside this work and stays as it is. The class comment gets a short clause saying the scheme is applied in one place for both requests, so its description matches the code.

A test should pin down the shared behaviour for both requests with a fake view. For code 20023, showMessageAndFinish must happen before logout on both the page and the follow path. For any other non-success code on follow, showError must receive the response message and showWarning must not be called. For 10000 on follow, showWarning must receive the authorId. For the page path, the existing outcomes for 10000 with data, 10000 with an empty list, and other codes should be asserted unchanged, so that the restructuring has not shifted any branch.

@@ -2,8 +2,9 @@
  * Loads pages of either a user's fans or the users they follow, and lets the view follow a user.
  * The type string fixed at construction picks the endpoint for every page. Both the page requests
  * and the follow call run on an IO thread and report back on the main thread. Responses share one
- * code scheme: 20023 shows the message, finishes the screen and logs out; 10000 is success;
- * anything else is shown as an error. Network failures go to the inherited errorAction.
+ * code scheme, applied in one place for both requests: 20023 shows the message, finishes the
+ * screen and then logs out; 10000 is success; anything else is shown as an error. Network
+ * failures go to the inherited errorAction.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -21,6 +22,16 @@
 import rx.schedulers.Schedulers;
 
 public class FansListPresenter extends ListPagePresenter<ForumBoardCallback> implements FansAttentionContract {
+
+    /**
+     * Response code meaning the login is no longer valid.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 20023;
+
+    /**
+     * Response code meaning the request succeeded.
+     */
+    private static final int CODE_SUCCESS = 10000;
 
     private String type; // 关注或粉丝
 
@@ -53,14 +64,9 @@
                         onLoaded(fansListEntity);
                     }
 
-                    // In this callback the message is shown and the screen finished before the
-                    // logout call.
+                    // The shared code scheme is applied first; only a success reaches the data.
                     public void onLoaded(ResponseEntity<FeedListEntity> fansListEntity) {
-                        // 20023: the login is no longer valid
-                        if (fansListEntity.getCode() == 20023) {
-                            view.showMessageAndFinish(fansListEntity.getMessage());
-                            LoginServiceProvider.getInstance().logout();
-                        } else if (fansListEntity.getCode() == 10000) {
+                        if (handleResponseCode(fansListEntity)) {
                             final FeedListEntity data = fansListEntity.getData();
                             view.showContent();
                             // A null or empty list on any page, not just the first, shows a fixed
@@ -81,9 +87,6 @@
                             } else {
                                 view.showError("没有内容~");
                             }
-
-                        } else {
-                            view.showError(fansListEntity.getMessage());
                         }
 
                     }
@@ -102,15 +105,30 @@
             }
 
             public void onLoaded(ResponseEntity<Object> objectResponseEntity) {
-                // Here logout runs before showMessageAndFinish. On success the authorId is passed
-                // to showWarning, and any other code is ignored.
-                if (objectResponseEntity.getCode() == 20023) {
-                    LoginServiceProvider.getInstance().logout();
-                    view.showMessageAndFinish(objectResponseEntity.getMessage());
-                } else if (objectResponseEntity.getCode() == 10000) {
+                // The shared code scheme is applied first; on success the authorId is passed to
+                // showWarning.
+                if (handleResponseCode(objectResponseEntity)) {
                     view.showWarning(authorId);
                 }
             }
         }, errorAction);
     }
+
+    /**
+     * Applies the response code scheme shared by every request of this presenter. An expired
+     * login shows the message, finishes the screen and then logs out; any code other than
+     * success is shown as an error. Returns true only when the caller should handle the data.
+     */
+    private boolean handleResponseCode(ResponseEntity<?> entity) {
+        if (entity.getCode() == CODE_LOGIN_EXPIRED) {
+            view.showMessageAndFinish(entity.getMessage());
+            LoginServiceProvider.getInstance().logout();
+            return false;
+        }
+        if (entity.getCode() != CODE_SUCCESS) {
+            view.showError(entity.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
